Numeric arguments from the web page often fail to reach bridge methods. JSON numbers probably arrive as Double, but an Integer or Long parameter gets that Double unchanged, and an int parameter fails because "42.0" is not an integer string. A primitive parameter with no argument gets an exception object as its value instead of failing. Numbers and numeric strings should convert to whatever numeric type the method declares, including BigDecimal and BigInteger, as long as the value fits exactly. Fractional or out-of-range values for integral types should fail clearly rather than be truncated.

The conversion of web arguments into Java method arguments is the whole job of convertArg, and its numeric handling has two separate paths. A primitive target goes to parsePrimitive, which turns the value into a string and calls Integer.parseInt, Long.parseLong and the rest. A Number subclass target goes to convertNumber, which returns any Number as it is, whatever its boxed class, and sends everything else to the same parsePrimitive. Its own comment says so: a Double stays a Double for an Integer type.

The input does not match these assumptions. Values arrive through JsonMapper, and a generic JSON mapper probably turns every JSON number into a Double when it has no target type, so a page calling a method with 42 most likely hands convertArg a Double 42.0. For an int parameter, parsePrimitive produces "42.0" and Integer.parseInt throws NumberFormatException. For an Integer parameter, convertNumber returns the Double unchanged, and the reflective call later probably fails with an argument type mismatch. Both paths break the most ordinary case, a whole number sent from the page. Long, Short, Byte and their primitives have the same problem, and a Float parameter also gets a Double through unchanged.

There is a second defect in parsePrimitive. When the value is null it returns new IllegalArgumentException() instead of throwing it. buildArgs converts missing trailing arguments from null, so a primitive parameter with no supplied argument ends up with an exception object in the argument array. The reflective call then probably fails with a message that says nothing about the real cause.

I want one conversion routine for every numeric target, primitive or boxed, that accepts any Number or numeric string and produces exactly the declared type. convertNumber becomes that routine and parsePrimitive delegates its numeric primitives to it. That keeps the convertArg body unchanged: primitives still go through parsePrimitive, Number subclasses still go through convertNumber, and the order the convertArg comment stresses stays as it is. I considered extending parsePrimitive to strip ".0" or parse through Double first. That would keep string handling at the centre, and it would lose precision for large longs, because a Double cannot represent every long. BigDecimal can hold a Long, a Double's decimal form, a BigInteger or a numeric string exactly, and its intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact methods already do the whole-number and range checks I need.

Inside the new convertNumber, null still returns null, and a value that is already an instance of the target class passes through, so an Integer for Integer or any Number for Number.class behaves as before. Float and double targets take floatValue or doubleValue of a Number and keep Float.parseFloat and Double.parseDouble for strings. The string path for them stays exactly as before, including its acceptance of "NaN". A BigDecimal target gets the value's exact decimal form. The integral targets (int, long, short, byte, their wrappers and BigInteger) go through a small isIntegralType check, then a toBigDecimal helper, then the matching exact conversion. Any other Number subclass, such as an atomic type, throws IllegalArgumentException naming the type, in wording like that parsePrimitive already uses for unsupported primitives.

toBigDecimal returns a BigDecimal as is, wraps a BigInteger, uses BigDecimal.valueOf(longValue()) for Long, Integer, Short and Byte, and uses the toString form for everything else. For Double and Float the toString form gives the short decimal a user expects, "0.1" rather than the binary expansion of 0.1f. It works for strings and for lazily parsed number types a mapper may produce. NaN and infinities cannot become a BigDecimal, so for Double and Float I reject them first with a NumberFormatException that says the value is not a finite number.

When an exact conversion fails, BigDecimal throws ArithmeticException. I catch it and throw NumberFormatException with a message naming the target type and the value. NumberFormatException is what the old code threw for "1.5" into an int, so callers that catch it or IllegalArgumentException see the same exception type. Unparseable text now fails in the BigDecimal constructor instead of in Integer.parseInt. That is still a NumberFormatException, but the message text differs.

Here is the main example. A page sends 42 and the method takes int. The value is probably Double 42.0. Today parsePrimitive calls Integer.parseInt("42.0") and it throws. With the new lines, toBigDecimal gives 42.0, intValueExact accepts it because the fraction is zero, and the result is Integer 42. For an Integer parameter the same input is passed on as a Double today and becomes Integer 42 afterwards. A Long parameter with Double 3.0E9 gets the Double today and 3000000000L afterwards. An int parameter with the same value fails with "not a whole int in range: 3.0E9" instead of being silently wrapped.

A second example is a fractional value. 1.5 for an int parameter throws NumberFormatException today, from parseInt, and it still throws NumberFormatException, now with a message that names int. For a Double parameter, Integer 3 is passed on unchanged today and would probably mismatch at invocation; it becomes 3.0. The string "12" for Long still gives 12L. The string "1e3" for int, which parseInt rejects, now gives 1000, because BigDecimal understands exponents. That widening is consistent with accepting the same number in either notation.

parsePrimitive now throws IllegalArgumentException with a message naming the primitive type when the value is null, instead of returning the exception object. Its numeric branches collapse into one check that sends int, long, float, double, byte and short to convertNumber. Boolean keeps parsing the string form, void keeps returning null, and any other primitive such as char still ends in the "unsupport argument primitive type" exception. Wrapper classes no longer reach parsePrimitive at all, because convertNumber no longer calls it, so its comment must stop claiming it handles them.

The comments need matching changes. The file header says primitives and Number subclasses are parsed from their string form, which stops being true. The convertNumber comment describes exactly the pass-through behaviour I am removing. The convertArg comment should mention the Integer-from-7.0 case and the primitive null failure. The buildArgs comment about missing arguments should say that a primitive parameter without an argument now fails at conversion. BigDecimal and BigInteger need imports. The public signature of convertArg does not change, so the direct call from the method invoker and the helpers the bridge and window code use (toJson, fromJson, urlEncode, toJsonMap) behave as before.

One edge case is a Float target fed a huge Double: floatValue yields Infinity rather than failing. I accept this because float is already a lossy target, and the old string path did the same for large numeric strings. A Boolean sent to an int fails as before, now from the BigDecimal constructor. A BigInteger beyond long range for a Long parameter fails in longValueExact and is reported as out of range.

Tests should pin down these cases. Double 42.0 gives Integer 42 for both int and Integer. Double 3.0E9 gives 3000000000L for Long and fails for int. 1.5 for int, short or byte throws NumberFormatException. Integer 3 gives Double 3.0 for double. "12" gives 12L. "0.1" gives BigDecimal 0.1 and "12" gives BigInteger 12. NaN for long throws. null for int throws IllegalArgumentException, while null for Integer still gives null. An Integer for Integer is returned as the same instance. buildArgs with too few arguments for a trailing primitive parameter throws instead of returning an array holding an exception object.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the web page's JSON and Java method parameters through one shared
- * JsonMapper. convertArg picks a strategy from the target type: primitives and Number subclasses
- * are parsed from their string form, values already of that type pass through, strings are parsed
+ * JsonMapper. convertArg picks a strategy from the target type: numeric primitives and Number
+ * subclasses are converted from any Number or numeric string, with integral types taking only
+ * whole values in range, values already of that type pass through, strings are parsed
  * as JSON and maps are mapped onto the type. buildArgs applies this to each parameter in turn. The
  * JSON helpers print parsing failures and return null instead of throwing.
  */
@@ -13,6 +14,8 @@
 import com.unionpay.emopsdk.emop.webmodel.WebEventBase;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -29,23 +32,90 @@
     private static final JsonMapper codec = new JsonMapper();
 
     /**
-     * A value that is already a Number is returned as is even when its boxed class differs from
-     * clazz, so a Double stays a Double for an Integer type; other values, such as the string
-     * "42", go to parsePrimitive.
+     * Converts value to the numeric type clazz, which may be a primitive or a Number class. A value
+     * already of that class passes through; other Numbers are converted, so a Double 42.0 for an
+     * Integer type gives Integer 42, and strings are parsed, so "42" and "42.0" give 42 as well.
+     * Integral types take only whole values in range and throw NumberFormatException instead of
+     * truncating, so 1.5 or 3000000000 for int fail. Float and double take any number.
      */
     private static Object convertNumber(Class<?> clazz, Object value) {
-        if (value instanceof Number) {
+        if (value == null) {
+            return null;
+        } else if (clazz.isInstance(value)) {
             return value;
-        } else if (value == null) {
-            return null;
-        }
-        return parsePrimitive(clazz, value);
+        }
+        if (float.class == clazz || Float.class == clazz) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return Float.parseFloat(value.toString());
+        }
+        if (double.class == clazz || Double.class == clazz) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return Double.parseDouble(value.toString());
+        }
+        if (BigDecimal.class == clazz) {
+            return toBigDecimal(value);
+        }
+        if (!isIntegralType(clazz)) {
+            throw new IllegalArgumentException("unsupport argument number type:" + clazz.getCanonicalName());
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        try {
+            if (int.class == clazz || Integer.class == clazz) {
+                return decimal.intValueExact();
+            }
+            if (long.class == clazz || Long.class == clazz) {
+                return decimal.longValueExact();
+            }
+            if (short.class == clazz || Short.class == clazz) {
+                return decimal.shortValueExact();
+            }
+            if (byte.class == clazz || Byte.class == clazz) {
+                return decimal.byteValueExact();
+            }
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole " + clazz.getSimpleName() + " in range: " + value);
+        }
+    }
+
+    private static boolean isIntegralType(Class<?> clazz) {
+        return int.class == clazz || Integer.class == clazz
+                || long.class == clazz || Long.class == clazz
+                || short.class == clazz || Short.class == clazz
+                || byte.class == clazz || Byte.class == clazz
+                || BigInteger.class == clazz;
+    }
+
+    /**
+     * Gives the exact decimal form of a Number or numeric string. Doubles and floats use their
+     * string form, so 0.1f gives 0.1; NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("not a finite number: " + value);
+            }
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
      * Order matters: primitive and Number targets are checked before the null and type checks, so
-     * int with "7" becomes Integer 7. A value of any other shape, such as a List for a custom
-     * class, ends in IllegalArgumentException.
+     * int with "7" becomes Integer 7 and Integer with 7.0 becomes Integer 7. A primitive target
+     * with a null value throws IllegalArgumentException. A value of any other shape, such as a
+     * List for a custom class, ends in IllegalArgumentException.
      */
     public static Object convertArg(Object value, Class<?> clazz) {
         if (clazz.isPrimitive()) {
@@ -129,7 +199,8 @@
         Object [] argsInRequest = call.args;
         for(int i=0;i<paramCount;i++){
             // Parameters beyond the supplied args are converted from null; for example, two args
-            // for a three-parameter method leave the third converted from null.
+            // for a three-parameter method leave the third converted from null, which throws
+            // IllegalArgumentException when that parameter is primitive.
             Object arg = argsInRequest!=null&&i<argsInRequest.length ? argsInRequest[i]:null;
             resultArgs[i]= convertArg(arg,paramTypes[i]);
         }
@@ -137,37 +208,23 @@
     }
 
     /**
-     * Parses the value's string form into the boxed type that matches clsType, for both primitive
-     * and wrapper classes except Boolean, which matches only as primitive boolean; Long with "12"
-     * gives 12L. Unparseable text throws NumberFormatException from the parse call.
+     * Converts a value for a primitive type into its boxed form. Numeric primitives go through
+     * convertNumber, so long with "12" gives 12L and int with 42.0 gives 42; boolean parses the
+     * value's string form. A null value throws IllegalArgumentException, since a primitive
+     * parameter cannot take null. Unparseable text throws NumberFormatException.
      */
     private static Object parsePrimitive(Class<?> clsType,Object value){
 
-        if(value==null) return new IllegalArgumentException();
-
-        String  value2Str = value.toString();
-
-
-        if(int.class ==clsType || Integer.class ==clsType){
-            return Integer.parseInt(value2Str);
-        }
-        if(float.class ==clsType || Float.class ==clsType){
-            return Float.parseFloat(value2Str);
-        }
-        if(long.class ==clsType || Long.class ==clsType){
-            return Long.parseLong(value2Str);
-        }
-        if(double.class ==clsType || Double.class ==clsType){
-            return Double.parseDouble(value2Str);
-        }
-        if(byte.class ==clsType || Byte.class ==clsType){
-            return Byte.parseByte(value2Str);
-        }
-        if(short.class ==clsType || Short.class ==clsType){
-            return Short.parseShort(value2Str);
+        if(value==null) {
+            throw new IllegalArgumentException("missing argument for primitive type:"+clsType.getCanonicalName());
+        }
+
+        if(int.class ==clsType || long.class ==clsType || float.class ==clsType
+                || double.class ==clsType || byte.class ==clsType || short.class ==clsType){
+            return convertNumber(clsType, value);
         }
         if(boolean.class ==clsType){
-            return Boolean.parseBoolean(value2Str);
+            return Boolean.parseBoolean(value.toString());
         }
 
         if(void.class ==clsType){
